"Associate Table" judges a file selection by its first entry alone. If someone selects a table or script together with a model file, and the model file is not first, the command is unavailable even though a usable model is there. It should use the first model file in the selection, wherever it sits, and its description should say so and list every accepted extension. If the selection holds no model file, or none of its paths can be resolved, the command should simply be unavailable. Selections that work today must keep picking the same file.

The selection branch of isApplicableTo turns every selected URI into a canonical path through getPaths, then takes element 0 and ignores the rest. The extension of that one path decides everything: if it is not mod, mods or mjs, the method returns false. So the work of resolving the whole selection is already done, but only one entry of it ever has a say.

That is awkward for this command in particular, because associating a table with a model is a task where both kinds of file are naturally at hand. The description itself mentions *.tbl files next to model files. A user who selects the table and the model together gets the command or not depending on which one happens to come first, and nothing tells them that order is the reason.

Take a selection that resolves to /p/rates.tbl and /p/job.mjs, in that order. Today modelPath_ becomes /p/rates.tbl, the extension is tbl, all three comparisons fail and the result is false. With a search over the list, /p/rates.tbl is passed over, /p/job.mjs matches mjs, modelPath_ becomes /p/job.mjs and the method goes on to look up its node exactly as it does for a single selected model.

Now take /p/a.mod followed by /p/b.mjs. Today element 0 is /p/a.mod, its extension is accepted and that file is used. Searching from the start of the list stops at the same /p/a.mod, so the result is the same. This holds in general: whenever element 0 is accepted today, it is also the first match, so no selection that works now changes its target. Only selections that are refused now can become applicable.

I considered opening the dialog for every model file in the selection instead. The command holds a single modelNode_ and creates one JobTableComponent for it, so that would mean reworking the command, and showing several dialogs in a row raises questions of its own about cancelling and ordering. Another possibility is to accept a mixed selection only when it contains exactly one model, but that would take the command away from the /p/a.mod and /p/b.mjs case, which works today. Using the first model is the smallest rule that covers the gap and stays compatible.

The rule needs to be discoverable, since with two models selected the choice is otherwise silent. The description set in init is the natural place for it. That text also lists only .mjs and .mod, while the check accepts mods as well, so I will name all three there and add a sentence saying that the first model file is used when several files are selected. The label stays "Associate Table", and the icon line is not involved.

For the check itself, I want the accepted extensions in one constant list beside JOB_SUFFIX, rather than a chain of negated equals calls inside a loop. A small predicate then asks whether the list contains what follows the last dot of a path, and a second helper walks the paths and returns the first that qualifies. Guava's Optional suits that return value, because the file already uses it for the node lookup a few lines further on, and the caller can then read the same way in both places.

The comparison has to remain case-sensitive. /p/job.MJS is refused today, and nothing in this need calls for accepting it, so contains on the exact strings keeps that behaviour. A path with no dot gives an empty extension, which is not in the list, so it is refused as before. The difference is that such a path now only disqualifies itself and no longer the files after it. A table, a script or a path without an extension all count the same way: they are skipped.

There is one more edge in the present lines. getPaths drops a URI when its canonical path cannot be resolved, so a selection in which every URI fails produces an empty list, and get(0) on that throws IndexOutOfBoundsException out of isApplicableTo. Searching an empty list finds nothing, and the method returns false. That is the right answer for a command that has nothing to act on, and it comes out of the search without a special case.

A subtler effect concerns modelPath_. Today it is overwritten with the first path even when that path is then refused. I will assign it only once a model has been found, so a refused selection leaves the previous value in place. The result is false in that case, and buildCommand is meant to follow a successful check, so the field still matches the node whenever a command is built. Its comment has to say that it belongs to the latest check that found a model, and the comments that speak of the first selected URI need the same correction, including the one at the top of the file.

Nothing changes for code that creates this builder. The flow chart controller makes it with the no-argument constructor and wraps it in a menu item, and the job generator window uses the class only to locate an icon, so neither depends on how the selection is searched. What users will notice there is that the menu item can be available for mixed selections, along with the longer description.

Tests should pin the order and the filter together: a table followed by a model gives the model, two models give the first, and a selection of only tables and scripts gives false. I would add /p/job.MJS alone, which must stay refused, and /p/job.MJS followed by /p/job.mods, which must pick the second. A selection whose paths all fail to resolve should return false without an exception. A last check should confirm that a single mod, mods or mjs file is still accepted.

@@ -2,9 +2,10 @@
  * Decides whether the "Associate Table" command applies to the current context and builds a
  * command that opens the table-association dialog for one model-file node. isApplicableTo finds
  * that node in one of two ways: the node selected in the flow chart when the mouse event came from
- * the flow chart's graphic panel, or the first selected URI, looked up by canonical path in the
- * project's node manager or else created as a hidden node under a "NO_FLOW" parent. The node, its
- * path and the project model are kept in fields, so buildCommand relies on a preceding successful
+ * the flow chart's graphic panel, or the first model file (mod, mods or mjs) among the selected
+ * URIs, looked up by canonical path in the project's node manager or else created as a hidden node
+ * under a "NO_FLOW" parent. Other files in the selection are skipped. The node, its path and the
+ * project model are kept in fields, so buildCommand relies on a preceding successful
  * isApplicableTo on the same instance.
  */
 package com.rentatix.geodesk.component.jobtables;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -51,9 +53,17 @@
    * false.
    */
   private static final String JOB_SUFFIX = ".js";
-  /**
-   * Path of the model file found by the latest isApplicableTo: the "path" property of the flow
-   * node, or the canonical path of the first selected URI; the command also logs it.
+
+  /**
+   * Extensions, without the dot, that mark a selected file as a model file. They are compared
+   * case-sensitively.
+   */
+  private static final List<String> MODEL_EXTENSIONS = Arrays.asList("mod", "mods", "mjs");
+
+  /**
+   * Path of the model file found by the latest isApplicableTo that got as far as finding one: the
+   * "path" property of the flow node, or the canonical path of the first model file in the
+   * selection; the command also logs it.
    */
   private String modelPath_ = null;
 
@@ -129,17 +139,13 @@
       return false;
     }
 
-    // Only the first path is used; URIs whose canonical path fails are dropped by getPaths, so
-    // this entry can come from a later URI.
-    List<String> modelPaths_ = getPaths(selection.getMultipleSelection());
-    modelPath_ = modelPaths_.get(0);
-    String extension = StringUtils.substringAfterLast(modelPath_, ".");
-
-    // The extension comparison is case-sensitive, e.g. "/p/job.mjs" passes while "/p/job.MJS" or a
-    // path with no dot is rejected.
-    if (!"mod".equals(extension) && !"mods".equals(extension) && !"mjs".equals(extension)) {
-      return false;
-    }
+    // The selection may mix model files with others, e.g. a table; the first model file in
+    // selection order is used. URIs whose canonical path fails are dropped by getPaths.
+    Optional<String> foundPath = findFirstModelPath(getPaths(selection.getMultipleSelection()));
+    if (!foundPath.isPresent()) {
+      return false;
+    }
+    modelPath_ = foundPath.get();
 
     Optional<Node> foundNode = getGeodeskNodeFromModelPath(ctxt, modelPath_);
     if (!foundNode.isPresent()) {
@@ -199,6 +205,29 @@
   }
 
   /**
+   * Returns the first path, in list order, that names a model file, e.g. "/p/job.mjs" for
+   * "/p/rates.tbl" followed by "/p/job.mjs". The Optional is absent when the list is empty or
+   * holds no model file.
+   */
+  private Optional<String> findFirstModelPath(List<String> paths) {
+    for (String path : paths) {
+      if (isModelPath(path)) {
+        return Optional.of(path);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * The extension comparison is case-sensitive, e.g. "/p/job.mjs" passes while "/p/job.MJS" or a
+   * path with no dot is rejected.
+   */
+  private boolean isModelPath(String path) {
+    String extension = StringUtils.substringAfterLast(path, ".");
+    return MODEL_EXTENSIONS.contains(extension);
+  }
+
+  /**
    * Returns an absent Optional when the "PROJECT" data model's node manager has no model node for
    * this path.
    */
@@ -229,7 +258,8 @@
   private void init() {
     setLabel("Associate Table"); //$NON-NLS-1$
     setImage(ImageIconService.get(JobTableCommandBuilder.class.getResource("resources/jobtables.png")).getImage()); //$NON-NLS-1$
-    setDescription("Allow to associate a table (geodesk or *.tbl) to a master job model file (.mjs or .mod)"); //$NON-NLS-1$
+    setDescription("Allow to associate a table (geodesk or *.tbl) to a master job model file (.mjs, .mod or .mods). " //$NON-NLS-1$
+        + "If several files are selected, the first model file is used."); //$NON-NLS-1$
   }
 
   /**
